The collection detail screen applies each list state without leaving any trace in the log. If a state arrives after the view is gone, the crash is a bare null pointer error that does not say which state was being applied. When the bottom loading animation or the error panel looks wrong, nothing records which state led to it. Please make state handling diagnosable: log incoming states with their paging values, a missing view, the resulting animation visibility, and the error panel. Routine messages should stay silent unless enabled, and what the user sees must not change.

The handler receives a ListState in invoke and goes straight into when (state), touching the fragment's views as it goes. Nothing in the lines I am looking at writes to the log. The handler is passed to CoroutineUtils.transform together with the view model's state flow, and the result is launched in a coroutine scope, so it probably runs once for every emitted state. That makes invoke the one point where the sequence of states behind a screen can be recorded.

The most painful gap is the binding. Both animation branches read fragment.binding!!, so a state that arrives when the view does not exist ends in a NullPointerException. The stack trace gives a line, but not the page, the loading flag or whether more pages were expected. I want that context written before any branch runs, because the first call in a branch may itself depend on the view. I therefore check fragment.binding == null at the top of invoke and log an error that includes the state.

I deliberately only log there and do not return early. Returning would swallow the state and hide a lifecycle mistake, and it would change what the collecting coroutine experiences. With the check in place, the code continues into the same when, and the same !! still throws. The error line simply precedes the crash.

The second gap is the bottom animation. One branch hands it to CoroutineUtils.updateLoadingAnimation with isLoadingPage and state.hasMorePages, and the other sets it to INVISIBLE directly. In the first branch the outcome is decided inside the helper, so logging the inputs alone does not answer why a spinner is or is not on screen. I read the visibility back right after the call and log it by name. If the helper changes the visibility later, for instance from an animation callback, the message reflects only the moment of the call; that still has to be checked in the helper. In the else branch I log the page number, since the visibility is known.

Take a ShowingList with currentPage 3, isLoadingNewPage true and hasMorePages true. Today, applying it writes nothing from this handler. With debug output enabled, the first line becomes "Applying ShowingList(page=3, loading=true, hasMore=true)". If the binding is null for that state, today there is only the exception; with the new lines, "No binding while applying ShowingList(page=3, loading=true, hasMore=true), the view does not exist" is logged at error level first, whether or not debug output is enabled.

Describing the state needs some care. Interpolating a ShowingList directly could print whatever else it carries, probably the loaded items, which would be long and would put user content in the log. The describe helper therefore picks out the three paging fields and falls back to toString for every other state. For the error state that probably prints just SECOND, which is enough to identify it.

Levels matter because states can arrive often while someone scrolls. The per-state and animation messages go through logDebug, which asks Log.isLoggable first and builds the string only if the answer is yes. It is inline, so the message lambda costs no allocation. On a default device those messages stay silent and can be switched on for the tag. The error panel is logged as a warning after the retry handler is installed, because it means the user is looking at a failure. Log.isLoggable rejects tags longer than 23 characters up to API 25, so the tag is 21 characters long and carries a comment that explains the limit.

A test should pin down three things: a null binding produces the error line containing the paging values and still throws where the code reads binding!!; the second state produces the warning; and debug messages are absent until the tag is enabled. Since android.util.Log is only a stub in plain JVM tests, such a test needs Robolectric or an instrumented run. The constructor and the signature of invoke stay as they are, so the code that builds the handler needs no change.

@@ -7,6 +7,7 @@
  */
 package app.favorites.collection
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -23,6 +24,13 @@
 class CollectionDetailStateHandler(private val fragment: CollectionDetailFragment) : suspend (ListState) -> Unit {
 
     override suspend fun invoke(state: ListState) {
+        logDebug { "Applying ${describe(state)}" }
+
+        // Only reported here: the branches below still fail on `binding!!`, but the log then says
+        // which state arrived without a view.
+        if (fragment.binding == null) {
+            Log.e(TAG, "No binding while applying ${describe(state)}, the view does not exist")
+        }
 
         when (state) {
             is ShowingList -> {
@@ -40,9 +48,14 @@
                     CoroutineUtils.updateLoadingAnimation(
                         sw.animBottom as LottieAnimationView, isLoadingPage, state.hasMorePages
                     )
+                    logDebug {
+                        "Bottom animation is ${visibilityName(sw.animBottom as LottieAnimationView)} " +
+                            "after updateLoadingAnimation"
+                    }
                 } else {
                     val binding = fragment.binding!!
                     (binding.animBottom as LottieAnimationView).visibility = View.INVISIBLE
+                    logDebug { "Bottom animation set INVISIBLE on page $pageNumber" }
                 }
 
                 val binding = fragment.binding!!
@@ -65,7 +78,33 @@
                 binding.errorState.root.visibility = View.VISIBLE
                 val linearLayout = binding.errorState.llRetry
                 linearLayout.setOnClickListener(ClickHandler(8, binding, host))
+                Log.w(TAG, "Error panel shown, retry handler installed")
             }
         }
     }
+
+    /** Short form of [state] for log lines; a [ShowingList] gives its paging fields only. */
+    private fun describe(state: ListState): String = when (state) {
+        is ShowingList -> "ShowingList(page=${state.currentPage}, " +
+            "loading=${state.isLoadingNewPage}, hasMore=${state.hasMorePages})"
+        else -> state.toString()
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Builds and writes [message] only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags up to API 25.
+        const val TAG = "CollectionDetailState"
+    }
 }
